Attachments of an issue always upload one at a time, because the upload concurrency is fixed at 1. An issue with several screenshots or recordings therefore waits for each file in turn. Apps that can afford parallel uploads need a way to raise that limit on the shared request instance, for example through a `setMaxConcurrentUploads` setter. Sequential upload must stay the default, and a limit below one should be refused clearly.

`uploadIssueAttachments` builds one multipart POST per attachment into the `requests` array. It then calls `Observable.merge(requests, 1)`. The literal 1 is the whole reason uploads are serial: merge subscribes to one inner observable and waits for it to finish before taking the next. That is a sensible default, but nothing lets a caller relax it. On a fast connection, an issue with several large files takes roughly the sum of their upload times instead of the longest one.

I want the limit to be a setting on the instance rather than a parameter of `uploadIssueAttachments`. The class is a singleton reached through `getInstance()`. Callers such as the tests call `uploadIssueAttachments(context, issue, upload)` with three arguments, and that signature and behaviour have to stay exactly as they are. A field initialised to a default of 1, with a public setter and getter, meets both needs. The merge call then reads the field instead of the literal. Existing callers never touch the setter and so keep strict, in-order uploads.

RxJava's merge throws `IllegalArgumentException` when maxConcurrent is not positive. That error would only surface on the next upload, far from the code that set the bad value. So the setter checks the value itself and throws `IllegalArgumentException` at once for anything below 1, with a message that states the rejected value. There is no upper bound to enforce: a value larger than the number of attachments simply subscribes to all of them at once. The limit is read when merge is called, so changing it affects later uploads and never one already running. An empty attachment list still gives an empty merge that completes without uploading anything, whatever the limit.

With a limit above 1, the order of results changes. Uploads that finish early emit first, so `IssueAttachmentsCallback` sees results in completion order rather than attachment order. It probably counts or collects results instead of relying on position, but that still has to be checked. The setter's documentation and the comment above the merge call should both say this. That comment currently claims files are always sent one after another, which stops being true once the limit is raised, so I rewrite it to describe the default and the parallel case.

Take an issue with three attachments. Today, merge with 1 starts the second upload only after the first completes, and the third after the second. After `setMaxConcurrentUploads(3)`, all three are subscribed immediately and run side by side. Without any call to the setter, `getMaxConcurrentUploads()` returns 1 and the sequence is the same as today. `setMaxConcurrentUploads(0)` throws `IllegalArgumentException` with "maxConcurrentUploads must be at least 1, was 0" and leaves the value unchanged. A test should pin down the default of 1, the rejection of 0 and of negative values, and a raised limit being read back by the getter.

@@ -23,7 +23,28 @@
 
 public class IssueReportRequest {
     private static IssueReportRequest instance;
+    private static final int DEFAULT_MAX_CONCURRENT_UPLOADS = 1;
     private NetworkManager requestBuilder = new NetworkManager();
+    private int maxConcurrentUploads = DEFAULT_MAX_CONCURRENT_UPLOADS;
+
+    /**
+     * Sets how many attachment uploads of one issue may run at the same time. The default of 1
+     * sends the files one after another in attachment order; a higher value lets up to that many
+     * uploads run in parallel, and their results then arrive in the order they finish.
+     *
+     * @param maxConcurrentUploads the number of simultaneous uploads, at least 1
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setMaxConcurrentUploads(int maxConcurrentUploads) {
+        if (maxConcurrentUploads < 1) {
+            throw new IllegalArgumentException("maxConcurrentUploads must be at least 1, was " + maxConcurrentUploads);
+        }
+        this.maxConcurrentUploads = maxConcurrentUploads;
+    }
+
+    public int getMaxConcurrentUploads() {
+        return maxConcurrentUploads;
+    }
 
     public static IssueReportRequest getInstance() {
         if (instance == null) {
@@ -63,8 +84,9 @@
 
             requests[i] = requestBuilder.doRequest(request);
         }
-        // A concurrency limit of 1 makes merge subscribe to one upload at a time, so the files are
-        // sent one after another in array order rather than in parallel.
-        Observable.merge(requests, 1).subscribe(new IssueAttachmentsCallback(this, issue, callback));
+        // The concurrency limit caps how many uploads merge subscribes to at once. With the default
+        // of 1 the files are sent one after another in array order; a higher limit sends up to that
+        // many in parallel, and their results arrive in completion order.
+        Observable.merge(requests, maxConcurrentUploads).subscribe(new IssueAttachmentsCallback(this, issue, callback));
     }
 }
